The clientless connection profile dialog decides whether to list the Secondary Authentication page only from the device's capability. A caller that opens the dialog in a context where secondary authentication does not apply cannot leave that page out. Add a way for the caller to suppress the page when creating the dialog. Existing callers that pass only the applet must keep today's behaviour, where the device alone decides.

Today `createPanelModel` builds the navigation tree with a Basic page at the top and an Advanced node under it. The Advanced children are General and Authentication, then Secondary Authentication, then Authorization, Accounting, NetBIOS Servers and Clientless SSL VPN. The Secondary Authentication entry is guarded only by `MainFrameController.currentDevice().hasFeature(0x008a)`. The dialog has one constructor, which takes the applet and passes `"remote-access"` to `AbstractGroupEditor`. Nothing a caller does can influence which pages appear. A caller that opens the dialog for a profile flow where a second credential check makes no sense still gets the page whenever the device supports it.

I want a constructor option that the caller sets once and that the tree-building code consults. The existing one-argument constructor must still compile and behave exactly as before, because a sibling page creates the dialog with `new ClientlessConnProfileDialog(this.getContext())`. So the one-argument constructor delegates to a new two-argument form that takes a boolean, and the `super(applet, "remote-access")` call moves there unchanged.

The choice of polarity matters. The flag is stored in a final field, and I cannot yet be sure when the base class calls `createPanelModel`. That probably happens after construction, but it still has to be checked. If it happens inside the `AbstractGroupEditor` constructor, the field would still hold its default of false when read. A flag named "allow" would then silently hide the page for every existing caller. I therefore phrase it as `hideSecondaryAuth`. Its zero value means the device decides, so the worst case of an early read is today's behaviour. I also add a small accessor, `isSecondaryAuthHidden`, so pages handed this dialog can learn whether the page was suppressed. They might want to know that before showing hints that refer to it. I prefer a constructor parameter over a setter, because a setter would only matter if the tree had not been built yet. That ordering is exactly what I do not control.

The guard in `createPanelModel` becomes `!this.hideSecondaryAuth && ...hasFeature(0x008a)`. The device check keeps its place, and the order of the remaining pages stays exactly as it is. The inline comment above the guard currently says the page is listed only when the device reports the feature. It needs to mention the caller's option too, or it becomes misleading. The class header comment describing the tree gets one more sentence so the option is documented where the page layout is explained.

Some concrete cases show the effect. Take a device that reports 0x008a and a caller that uses the one-argument constructor. Today Advanced holds seven children with Secondary Authentication third, and after the change that is unchanged. With the two-argument constructor and `true`, the same device gives six children, and Authorization follows Authentication directly. On a device without 0x008a the page is absent with either constructor, since the flag only removes and never adds.

A test should pin down three outcomes on a device that supports the feature. The default constructor must yield the Secondary Authentication child. Passing `false` must yield the same tree. Passing `true` must omit it while keeping General, Authentication, Authorization, Accounting, NetBIOS Servers and Clientless SSL VPN in that order. The title logic in `getTitle` is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * An editor dialog for adding or editing one clientless SSL VPN connection profile, built on
  * AbstractGroupEditor with the 'remote-access' string. It supplies its own title and a navigation
  * tree. The tree has a Basic page at the top level and an Advanced node whose child pages each
- * receive this dialog. The Advanced children appear in a fixed order.
+ * receive this dialog. The Advanced children appear in a fixed order. A caller may ask for the
+ * Secondary Authentication page to be left out; by default only the device capability decides.
  */
 package com.cisco.pdm.clientless.ui;
 
@@ -20,8 +21,33 @@
 import com.cisco.pdm.authentication.ui.SecondaryAuthPanelController;
 
 public class ClientlessConnProfileDialog extends AbstractGroupEditor {
+    /**
+     * True when the caller asked to leave out the Secondary Authentication page. The default of
+     * false keeps the device-driven behaviour.
+     */
+    private final boolean hideSecondaryAuth;
+
     public ClientlessConnProfileDialog(final ManagerApplet applet) {
+        this(applet, false);
+    }
+
+    /**
+     * Creates the dialog, optionally leaving out the Secondary Authentication page.
+     *
+     * @param applet the owning applet
+     * @param hideSecondaryAuth true to omit Secondary Authentication even when the device
+     *        supports it; false keeps the device-driven behaviour
+     */
+    public ClientlessConnProfileDialog(final ManagerApplet applet, final boolean hideSecondaryAuth) {
         super(applet, "remote-access");
+        this.hideSecondaryAuth = hideSecondaryAuth;
+    }
+
+    /**
+     * @return true when this dialog was asked to leave out the Secondary Authentication page
+     */
+    public boolean isSecondaryAuthHidden() {
+        return this.hideSecondaryAuth;
     }
 
     @Override
@@ -40,9 +66,9 @@
         root.add(advanced);
         advanced.addItem(new TreeItem("General", new RemoteAccessCertGroup(this, "ae_ssl_conn_adv_general")));
         advanced.addItem(new TreeItem("Authentication", new AdvAuthenticationPage(this, false)));
-        // Secondary Authentication is listed only when the device reports feature 0x008a; the
-        // other pages are always added.
-        if (MainFrameController.currentDevice().hasFeature(0x008a)) {
+        // Secondary Authentication is listed only when the device reports feature 0x008a and the
+        // caller did not ask to hide it; the other pages are always added.
+        if (!this.hideSecondaryAuth && MainFrameController.currentDevice().hasFeature(0x008a)) {
             advanced.addItem(new TreeItem("Secondary Authentication", new SecondaryAuthPanelController(this, false)));
         }
         advanced.addItem(new TreeItem("Authorization", new AdvAuthorizationPage(this, false)));
